When no Handler is set on a Payment, the confirmation page can end without the caller ever hearing about it. A close with no result data, a result the class doesn't know, or a page that fails to load are all silently dropped, so an app waiting on its PaymentListener just hangs. Without a handler, those outcomes should reach the listener instead: a close with no data as a cancel, anything else as a failure. A load failure should carry the error it hit. Callers that set a handler should see no difference.

The confirmation dialog ends in notifyHandler. It reads the close data and calls onSuccess, onCancel or onFailure on the listener for "succeeded", "cancelled" and "failed". For every other outcome it has only one branch, guarded by handler != null, which sends message 10 for a close with no data and 9 for anything else. When the handler is null, that guard is false and the method does nothing. The listener passed to request() never gets a call, even though a caller is required to supply it.

The class already treats these outcomes as cancel and fail. Its own comments say 10 means cancelled and 9 means failed. The handler is documented as optional, but the documented price of leaving it out is that these results are dropped. For a payment flow that is a hang: the caller shows a spinner or blocks a purchase button and nothing ever releases it. The page-load case makes it worse. onReceivedError closes with {"result":"error"}, which falls into the unknown branch, so a network problem on the confirmation page produces no callback at all.

I keep the handler path exactly as it is and only add branches after it. When a handler exists it still gets 10 or 9, and the listener is not also called. The one caller I know of sets a Handler before calling request(), so its behaviour is unchanged. Only when the handler is null does the listener now hear the outcome: onCancel(200, null, paymentId) for a null result, and onFailure for any other unknown one. The "failed" branch above already uses fixed status 200, null headers and paymentId as the response argument, so the new calls follow that shape.

I considered calling the listener in addition to the handler. That would change what handler-using callers see, and they might react twice to one close, so I rejected it. I also considered forcing a handler by making one internally. That adds threading concerns and still leaves the listener out of the loop.

For the failure message, a bare "unknown payment result" would hide the useful part of a load error. The WebView client is an anonymous class inside Confirmation, so it can set a field on the enclosing dialog before calling close. I give Confirmation a loadError field that onReceivedError sets to "page load failed: " plus the error code and description. The close data stays {"result":"error"}, so the handler path and its what 9 are untouched. Without a handler, the failure message is loadError when it is set. Otherwise it names the result in quotes, which also makes an empty result visible as "unknown payment result \"\"".

The edge cases are the empty string and "error". A close whose data is JSON without a result key gives "" from optString. That is not null, so without a handler it becomes onFailure with the message naming an empty result. Close data that isn't JSON is still turned into "failed" by the catch, and it keeps going to the existing "failed" branch. Non-close events are still returned from early. The comments need mending in three spots. The handler field's javadoc says unknown results are dropped. The class javadoc only mentions the handler codes. The onReceivedError comment says the error reaches the handler as what 9. Each should now also mention the listener path.

Two examples. With no handler, suppose the page closes with data {"foo":1}. Today the result is "", no branch matches, and nothing is called. With the change the listener gets onFailure(200, null, paymentId, "unknown payment result \"\""). Now suppose the page fails to load with code -2 and description "net::ERR_NAME_NOT_RESOLVED". Today nothing happens without a handler. With the change the listener gets onFailure(200, null, paymentId, "page load failed: -2 net::ERR_NAME_NOT_RESOLVED"). With a handler set, both cases still send what 9 and the listener is not called.

A test should drive notifyHandler with the closed event in four cases: null data, data without a result key, a load error, and no handler versus a handler. It should check that the handler receives 10 or 9 and the listener is silent when a handler is set. It should check that the listener receives exactly one onCancel or onFailure, with the expected message, when no handler is set.

@@ -30,15 +30,17 @@
  * An item purchase paid through the platform. request() registers it (payment/@me/@self) and shows
  * the platform's confirmation page; the page's close data {"result":"succeeded"|"cancelled"|
  * "failed"} goes to the listener with the payment id. Closed with no result, the handler gets what
- * 10 (cancelled); a page that can't load gets what 9 (failed). verify() reads the payment's status:
- * 2 paid, 3 cancelled, any other failed.
+ * 10 (cancelled); a page that can't load gets what 9 (failed). With no handler set, those outcomes
+ * go to the listener instead: onCancel for a close with no result, onFailure for any other.
+ * verify() reads the payment's status: 2 paid, 3 cancelled, any other failed.
  */
 public class Payment {
     private final String message;
     private final List<PaymentItem> items;
     private String callbackUrl;
     /**
-     * Optional. Without it, close results other than the three named ones are dropped.
+     * Optional. Without it, close results other than the three named ones go to the listener: a
+     * close with no data as onCancel, anything else as onFailure.
      */
     private Handler handler;
 
@@ -131,6 +133,8 @@
         private final String url;
         private final PaymentListener listener;
         private PopupDialogWebViewClient client;
+        /** Set when the page fails to load, and used as the failure message without a handler. */
+        private String loadError;
 
         Confirmation(Context context, String paymentId, String url, PaymentListener listener) {
             super(context);
@@ -151,7 +155,9 @@
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     // A load error closes the page with result "error". That matches none of the
-                    // three known results, so it reaches the handler as what 9.
+                    // three known results, so it reaches the handler as what 9, or the listener's
+                    // onFailure with the error description when no handler is set.
+                    loadError = "page load failed: " + errorCode + " " + description;
                     close("{\"result\":\"error\"}");
                 }
             };
@@ -190,6 +196,15 @@
                 // null (closed with no data) sends 10. Any other unknown result, such as "error"
                 // or an empty string, sends 9.
                 handler.sendEmptyMessage(result == null ? 10 : 9);
+            } else if (result == null) {
+                // Without a handler, a close with no data is reported as a cancel so the caller
+                // still hears how the page ended.
+                listener.onCancel(200, null, paymentId);
+            } else {
+                // Any other unknown result is a failure. The message is the load error when the
+                // page failed to load, otherwise it names the result.
+                String reason = loadError != null ? loadError : "unknown payment result \"" + result + "\"";
+                listener.onFailure(200, null, paymentId, reason);
             }
         }
     }
